When one of the WRHelper rule tests fails, the report gives only bare expected and actual values. A wrong UTC conversion does not say which zone or input time was being checked, since each test checks two zones. The weekday test loops over seven dates without naming the one that broke. The calendar test prints colours as raw decimal ints. A zone ID the JVM does not know would also fall back to GMT without any warning. Failures should name the zone, the input and the date involved, and colours should be readable. No existing check may be weakened.

The file pins down three rules the scheduling code depends on. Schedule times convert between local "HH:mm" and UTC "HH:mm". The weekday index runs from Monday 0 to Sunday 6. The first page of the booking calendar for January starts in the December before. Every check uses the two-argument assertEquals, so a failure report holds only the two values. Both time tests check two zones in a row, Asia/Tokyo and then Pacific/Honolulu. The weekday test checks inside a loop of seven days. Nothing in any failure says which of these cases went wrong.

Take the first time test. If convertTimeIntoUTCDayLightSaving returned the wrong value for Tokyo, the report would read expected:<23:00> but was:<something>. To learn that the case was "08:00 in Asia/Tokyo", the reader has to open the test and match 23:00 against the lines. The Honolulu case gives expected:<06:00>, and the same lookup is needed. Both tests are meant to cover crossing the date line in each direction, so the zone is the most useful fact in the report, and today it is missing.

There is a quieter trap as well. TimeZone.getTimeZone does not throw for an ID it does not know. It returns GMT. On a JVM or Robolectric setup with a trimmed zone database, "Pacific/Honolulu" would become GMT and the conversion would be checked at offset zero. The failure would then look like a bug in WRHelper when the real cause is the environment. I want the test to check that the zone it sets resolved to the ID it asked for, and to say so plainly. This adds a check and loosens none. For the two IDs used here the extra check passes wherever the zone data is complete.

To carry the zone and input into the message without repeating a long string at all four call sites, I add two small helpers, assertLocalToUtc and assertUtcToLocal. Each takes the zone ID, the input and the expected result. Both go through a shared useZone, which resolves the zone, asserts that its ID matches, and sets it as the default. The test bodies shrink to one line per case and read as a table of zone, input and expected value. The expected values and the WRHelper calls stay exactly as they are. I leave out a parameterised runner: it would mean a new runner dependency next to RobolectricTestRunner, and for two cases per direction that is too heavy. After the change, a failing Tokyo case reads "local 08:00 in Asia/Tokyo as UTC expected:<23:00> but was:<…>". A failing Honolulu reverse case reads "UTC 06:00 as local time in Pacific/Honolulu expected:<20:00> but was:<…>".

In the weekday loop, day runs from 1 to 7 over January 2024, from Monday the 1st to Sunday the 7th. For day 1, Calendar.DAY_OF_WEEK is 2, and the expected index is 0. For day 7, DAY_OF_WEEK is 1, Calendar's Sunday, and the expected index is 6. The Sunday case is where a mapping from Calendar's Sunday-first numbering is most likely to go wrong. Today a failure there reads expected:<6> but was:<…> and does not show that the input was DAY_OF_WEEK 1. I keep the DAY_OF_WEEK value in a local variable and build a label such as "2024-01-07 (Calendar.DAY_OF_WEEK 1)". Both assertions use it. The second assertion also names how many days were subtracted, so a landing on the wrong Monday can be traced back to the index. The integer arguments and expected values stay the same.

The calendar test compares the text colour of the first cell against R.color.yellow_opaque_30. A failure today prints two large decimal ints, such as negative numbers for opaque ARGB values, and a reader cannot easily compare them. I format both as #%08X so alpha and channels are visible. I also include the text of the tvDay label, so the report shows which day the adapter actually put in the first cell. The comment says the page starts on Monday, 31 December 2029. If the adapter started elsewhere, the printed label would show it at once. I do not add an assertion on the label text. That would pin an adapter detail the test does not currently claim. The colour assertion stays the same, with a message in front.

The new code only uses things already present: JUnit's assertEquals with a message, String.format with Locale.US, which is already imported, TimeZone, and the same WRHelper and view calls. No new import is needed. The helpers are private statics in the test class, so nothing outside depends on them.

Among the edge cases, useZone calls TimeZone.setDefault just as the old lines did, and the DefaultZone rule still restores the default after each test. The ID check compares against tz.getID(). For canonical IDs like these, getTimeZone returns the same ID, so the check cannot trip falsely. Neither Tokyo nor Honolulu observes daylight saving, so the expected values do not depend on the run date.

What the tests pin down is unchanged: the four conversions, the seven weekday indices with their Mondays, and the first-cell colour. Only the wording of failures changes, plus one extra guard against the silent GMT fallback.

@@ -35,22 +35,37 @@
 	@Rule
 	public final DefaultZone zone = DefaultZone.kept();
 
+	/** Sets the default zone, failing loudly if the JVM does not know it instead of falling back to GMT. */
+	private static void useZone(String zoneId) {
+		TimeZone tz = TimeZone.getTimeZone(zoneId);
+		assertEquals("time zone unknown to this JVM, it would fall back to GMT", zoneId, tz.getID());
+		TimeZone.setDefault(tz);
+	}
+
+	private static void assertLocalToUtc(String zoneId, String local, String expectedUtc) {
+		useZone(zoneId);
+		assertEquals("local " + local + " in " + zoneId + " as UTC", expectedUtc,
+				WRHelper.convertTimeIntoUTCDayLightSaving(local));
+	}
+
+	private static void assertUtcToLocal(String zoneId, String utc, String expectedLocal) {
+		useZone(zoneId);
+		assertEquals("UTC " + utc + " as local time in " + zoneId, expectedLocal,
+				WRHelper.formatScheduleTimeInLocalTime(utc));
+	}
+
 	// ---- schedule times: the app stores UTC "HH:mm" and shows local time ----
 
 	@Test
 	public void localTimesGoToUtcAcrossTheDateLine() {
-		TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
-		assertEquals("23:00", WRHelper.convertTimeIntoUTCDayLightSaving("08:00"));
-		TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Honolulu"));
-		assertEquals("06:00", WRHelper.convertTimeIntoUTCDayLightSaving("20:00"));
+		assertLocalToUtc("Asia/Tokyo", "08:00", "23:00");
+		assertLocalToUtc("Pacific/Honolulu", "20:00", "06:00");
 	}
 
 	@Test
 	public void utcTimesShowInLocalTimeAcrossTheDateLine() {
-		TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
-		assertEquals("08:00", WRHelper.formatScheduleTimeInLocalTime("23:00"));
-		TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Honolulu"));
-		assertEquals("20:00", WRHelper.formatScheduleTimeInLocalTime("06:00"));
+		assertUtcToLocal("Asia/Tokyo", "23:00", "08:00");
+		assertUtcToLocal("Pacific/Honolulu", "06:00", "20:00");
 	}
 
 	// ---- weekday index: Monday 0 .. Sunday 6, so a date minus its index is its week's Monday ----
@@ -61,10 +76,13 @@
 			Calendar date = Calendar.getInstance(TimeZone.getTimeZone("GMT"), Locale.US);
 			date.clear();
 			date.set(2024, Calendar.JANUARY, day); // Monday 1 .. Sunday 7
-			int index = WRHelper.getCurrentDayOfWeek(date.get(Calendar.DAY_OF_WEEK));
-			assertEquals(day - 1, index);
+			int dayOfWeek = date.get(Calendar.DAY_OF_WEEK);
+			int index = WRHelper.getCurrentDayOfWeek(dayOfWeek);
+			String which = String.format(Locale.US, "2024-01-%02d (Calendar.DAY_OF_WEEK %d)", day, dayOfWeek);
+			assertEquals("weekday index of " + which, day - 1, index);
 			date.add(Calendar.DATE, -index);
-			assertEquals(1, date.get(Calendar.DAY_OF_MONTH));
+			assertEquals(which + " minus " + index + " days is not Monday 1 January",
+					1, date.get(Calendar.DAY_OF_MONTH));
 		}
 	}
 
@@ -77,7 +95,11 @@
 				new HashMap<Integer, ArrayList<TripBookingDay>>());
 		// the page starts on Monday, 31 December 2029
 		View monday = january.getView(0, null, new FrameLayout(screen));
-		assertEquals(ContextCompat.getColor(screen, R.color.yellow_opaque_30),
-				((TextView) monday.findViewById(R.id.tvDay)).getCurrentTextColor());
+		TextView label = (TextView) monday.findViewById(R.id.tvDay);
+		int expected = ContextCompat.getColor(screen, R.color.yellow_opaque_30);
+		int actual = label.getCurrentTextColor();
+		assertEquals(String.format(Locale.US,
+				"first cell of January 2030 shows \"%s\" in #%08X, expected #%08X",
+				label.getText(), actual, expected), expected, actual);
 	}
 }
